A reverse gear reading handed from one thread to another without synchronisation can show up with no gear state, or with a timestamp of zero. Every thread that receives a reading must see the state and timestamp it was built with, because park assist relies on them.

The constructor stores the timestamp and then the decoded gear state, and both go into ordinary mutable fields. The comment on rearGearEngaged promises that it is never null once construction succeeds. That holds for the constructing thread, but the Java memory model gives no such promise to another thread that picks up the reference through a data race. That thread may see the object before its field writes, and so read the defaults.

Take raw value 1 with timestamp 1000. Under the present lines, a racing reader may legally observe null and 0 instead of ENGAGED and 1000. Park assist copies the state into its model and tests it against ENGAGED, so a null there quietly counts as not being in reverse. hashCode would fail outright, since it calls ordinal() on the state. With final fields, any thread that obtains the instance after construction sees ENGAGED and 1000. Raw value 0 likewise always reads as NOT_ENGAGED.

I prefer final to volatile or locking because neither field has a reason to change after construction. A volatile field would suggest later updates and still would not give the guarantee that final fields have when the reference itself is published through a race. The guarantee also needs the constructor not to leak this, and its body only assigns the two fields. The explicit zero initialiser on timestamp has to go, as a final field can be assigned only once. The decode stays last, so a value that is out of range still throws before an instance gets out.

Readings are probably created on a communication thread and consumed elsewhere, though I still have to check how they are delivered. A race like this cannot be reproduced reliably, so a test should instead assert that both fields are final. It should also check that 0 and 1 decode as they do today with the timestamp kept, and that 2 is still rejected.

@@ -12,13 +12,18 @@
     public final static Version MINAPI = new Version("1.0.0.0");
     public final static boolean C1A_COMPATIBILITY = true;
 
-    private long timestamp = 0;
+    /**
+     * Final, so that a thread receiving this instance from another thread cannot read the
+     * default 0 in place of the real timestamp.
+     */
+    private final long timestamp;
 
     /**
-     * Never null once construction succeeds, because toRearGearEngaged either returns a constant
-     * or throws. hashCode depends on this when it calls ordinal().
+     * Never null on any thread: toRearGearEngaged either returns a constant or throws, and a final
+     * field is visible to every thread that obtains the instance after construction. hashCode
+     * depends on this when it calls ordinal().
      */
-    private RearGearEngaged rearGearEngaged;
+    private final RearGearEngaged rearGearEngaged;
 
     /**
      * Rear Gear Engaged
@@ -54,7 +59,10 @@
         super();
         this.timestamp = timestamp;
 
-        rearGearEngaged = toRearGearEngaged(rawValue);
+        // An out of range raw value throws here, so no instance without a gear state gets out.
+        // Do not publish this from the constructor: the final fields are only guaranteed to be
+        // visible to other threads once it has returned.
+        this.rearGearEngaged = toRearGearEngaged(rawValue);
     }
 
     /**
